The test for ignoring friend requests by long-pressing the new-friends entry claims to cover all requests, yet only one request is ever open, so an app that ignored just one would still pass. It should cover several open requests, and also confirm that nobody whose request was ignored ends up as a friend. Otherwise a partial ignore, or one that silently accepts, goes unnoticed.

`longPressOnNewFriendsIgnoresAllRequests` promises something about all requests, but its setup sends exactly one, from a user created inline in the `post` call. With a single request, "ignore all" and "ignore one" give the same result: the conversation list empties and `im/getUnresponseInviteList` returns an array of length 0. The asker's id is not kept either, so nothing can be said about that user afterwards. Accepting a request presumably also takes it off the unanswered list, so the closing assertion cannot tell ignoring from accepting.

I want two askers, `first` and `second`, each with a request to `asked`. Before the messages screen opens, the test asserts that the server holds 2 open requests. That matters because a backend that dropped or merged the second request would otherwise quietly turn this back into the single-request case. Take an app that ignores only one request: under the present lines the count goes from 1 to 0 and the test passes. Under the new ones it goes from 2 to 1, and the test fails at the wait for an empty conversation list or at the final `assertEquals(0, ...)`.

For the second gap I read the friend lists of the askers. If the app accepted instead of ignoring, the open count would probably still be 0, but the list of `first` would contain the quoted id of `asked`, and `assertFalse` catches that. I look from the askers' side because a negative check is only worth something on a list known to hold entries. So each asker is first befriended with `mate`, and the test asserts that `mate` is still there before asserting that `asked` is not. An empty answer therefore cannot pass as proof. Giving `asked` a friend instead is less attractive: it might put another conversation into the list that has to become empty, though I would have to check that.

The open-request query is now needed twice, so it becomes `openRequests`, which returns the length of the same `data` array the present assertion reads. The membership check becomes `hasFriend`, built on `friends`, which returns the list as JSON text. It wraps the id in quotes so that 123 does not match inside 1234; without them the negative check could fail on an unrelated longer id. A separate test for the friend lists would repeat the whole setup and long press for the same outcome, so I keep it all in one test.

Both requests are posted before the messages tab is opened, so the screen should not have to deal with one arriving midway. The wait for the conversation list to empty stays ahead of the server assertions, as now. What the test should pin down is three facts: two requests are open beforehand, none is open afterwards, and neither asker has gained `asked` as a friend.

@@ -124,7 +124,16 @@
 	@Test
 	public void longPressOnNewFriendsIgnoresAllRequests() {
 		String asked = newUser("asked");
-		post("im/sendFriendRequest", "userID", newUser("asker"), "friendID", asked, "remark", "hi");
+		String first = newUser("asker");
+		String second = newUser("seeker");
+		// Both askers have a friend already, so the friend lists read at the end are not empty.
+		String mate = newUser("mate");
+		befriend(first, mate);
+		befriend(second, mate);
+		// With two requests open, ignoring only one of them fails the test.
+		post("im/sendFriendRequest", "userID", first, "friendID", asked, "remark", "hi");
+		post("im/sendFriendRequest", "userID", second, "friendID", asked, "remark", "hi");
+		assertEquals(2, openRequests(asked));
 		Activity tab = messagesTab(mainScreenAs(asked));
 		ListView conversations = tagged(tab, "im_conversation_list");
 		waitFor(() -> conversations.getCount() > 0);
@@ -133,7 +142,23 @@
 		// Ignoring every open request removes the new-friends entry, leaving the conversation list
 		// empty.
 		waitFor(() -> conversations.getCount() == 0);
-		assertEquals(0, post("im/getUnresponseInviteList", "userID", asked).optJSONArray("data").length());
+		assertEquals(0, openRequests(asked));
+		// Ignoring is not accepting: each asker keeps the friend it had and does not gain `asked`.
+		for (String asker : new String[] {first, second}) {
+			assertTrue(hasFriend(asker, mate));
+			assertFalse(hasFriend(asker, asked));
+		}
+	}
+
+	/** The number of friend requests to the user that the server still holds as unanswered. */
+	private static int openRequests(String userID) {
+		return post("im/getUnresponseInviteList", "userID", userID).optJSONArray("data").length();
+	}
+
+	/** Whether the server lists friendID among the friends of userID. */
+	private static boolean hasFriend(String userID, String friendID) {
+		// The quotes keep an id like 123 from matching inside 1234.
+		return friends(userID).contains("\"" + friendID + "\"");
 	}
 
 	private static String friends(String userID) {
